On the settings screen, turning on the biometric switch on a device that cannot authenticate shows the "not supported" alert. However, the switch stays on and the PIN switch has already been turned off, so the screen claims a protection that is not active. In that case the biometric switch should return to off and the PIN switch should keep its position. Supported devices should behave as they do now.

When the user turns the switch on, the present branch sets `binding.header.pinSwitch.isChecked` to false and only then asks `biometricHelper.canAuthenticate()`. If the answer is false, it shows `desc_not_support_biometric` and does nothing else. The tapped switch therefore keeps the checked state the tap gave it, and the PIN switch has been turned off for a feature that cannot start. The cause is the order of the steps, together with the missing step that would take the tap back.

I want to check availability first and treat an unavailable device as a refused tap: uncheck the tapped switch, show the same alert and return before the PIN switch is touched. One alternative is to keep the present order, remember the PIN switch's old value and restore it on failure. That would change the PIN switch twice, and any listener on it could run for both changes, so not touching it is safer. I put the sequence in a private function because the early return reads better there than inside the nested conditions of `onCheckedChanged`.

The function resets the button that was passed to the callback, not a switch looked up through the binding. `ActivitySetting` attaches this handler with kind 2 to `binding.header.locationSwitch`, and using the callback's button makes sure that the switch which goes back is the one the user tapped. Setting `isChecked` from inside the callback is safe, because `CompoundButton` updates its state but does not notify the listener again while a notification is still running. The turn-off path, which stores `use_biometric` as false, therefore does not run for the reset. Posting the reset for later would lose that protection, and `btn.isPressed` might still be true by then.

Take a device without biometrics, with the PIN switch on and the biometric switch off. A tap today ends with the biometric switch on, the PIN switch off and the alert showing. With the new order, the biometric switch ends off, the PIN switch stays on and the same alert shows. On a device where `canAuthenticate()` returns true, the same tap still turns the PIN switch off and then calls `authenticate()`, so both versions give the same result. The only difference there is that the availability check now runs before the PIN switch changes. This should not matter, since the check probably only queries the device, but that is worth confirming in the helper.

A test should pin down both answers of `canAuthenticate()` for a pressed button. For false, it should assert that the tapped switch is unchecked, that the PIN switch keeps its earlier value whether that was on or off, that `authenticate()` is not called and that `use_biometric` is not written by the reset. For true, it should assert that the PIN switch is off before `authenticate()` runs. What happens when the user cancels the biometric prompt is a separate matter, probably handled by the helper or the activity, and I leave it alone.

@@ -42,14 +42,7 @@
             else -> (target as ActivitySetting).apply {
                 if (btn.isPressed) {
                     if (isChecked) {
-                        // Turning biometrics on switches the PIN switch off first, so this tap
-                        // does not leave both on.
-                        binding.header.pinSwitch.isChecked = false
-                        if (biometricHelper.canAuthenticate()) {
-                            biometricHelper.authenticate()
-                        } else {
-                            HpAlert(this).showObjectMessage(R.string.desc_not_support_biometric)
-                        }
+                        turnOnBiometric(this, btn)
                     } else {
                         val preferences = AppPrefs.preferences
                         // Turning biometrics off stores use_biometric as false; apply() writes it
@@ -68,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Handles a user tap that turns the biometric switch on. If the device cannot authenticate,
+     * the tap is taken back and the PIN switch keeps its position.
+     */
+    private fun turnOnBiometric(activity: ActivitySetting, tappedSwitch: CompoundButton) {
+        if (!activity.biometricHelper.canAuthenticate()) {
+            // This runs inside the switch's own change callback, so CompoundButton does not notify
+            // the listener again and the turn-off branch is not entered.
+            tappedSwitch.isChecked = false
+            HpAlert(activity).showObjectMessage(R.string.desc_not_support_biometric)
+            return
+        }
+        // Turning biometrics on switches the PIN switch off first, so this tap does not leave
+        // both on.
+        activity.binding.header.pinSwitch.isChecked = false
+        activity.biometricHelper.authenticate()
+    }
 }
